A receivables report request carries a page number and a page size, but nothing in it says what they mean together. Code showing the report page by page has to work out for itself which rows a page covers, how many pages a total makes, whether another page follows, and how to rebuild the request for a neighbouring page. It also cannot ask whether two requests belong to the same search. The request should answer these questions itself, counting pages from one and coping with out-of-range paging values. Existing construction, getters and equality must behave as they do now.

The request stores page and pageSize exactly as given, and the constructor comment says outright that there is no range check. The getters hand the two numbers back untouched. That is fine for a carrier, but paging is half of what this object is for, and every useful question about it is left to whoever holds the request. The arithmetic is small, yet it is the sort that goes wrong by one, so I want it in one place beside the two numbers it depends on.

The first thing to settle is where pages start. The class does not say. The sales receipt view model builds its request with page 1 and size 20, which points to pages counted from one. I take that as the convention and give it a name, FIRST_PAGE, so that the number is not scattered through the arithmetic. The query that finally turns a page into rows probably follows the same convention, but that should be checked before anything there is switched to the new row index.

Take a request for page 3 with size 20, and a search that matches 45 rows. Under the present lines it can only return 3 and 20. With the new methods firstRowIndex() gives 40, lastPage(45) gives 3, hasNextPage(45) is false, and nextPage(45) returns the same request. From page 2 the same total gives index 20, a further page, and a next request for page 3 with the same size, keyword and dates.

Exact multiples are where page counts usually slip. With 40 rows and size 20 the answer must be 2, not 3. I compute it as (totalCount - 1) / pageSize + 1, which gives 39 / 20 + 1 = 2, while 41 rows give 40 / 20 + 1 = 3. This form also avoids adding pageSize to a very large total, where a long could overflow. An empty result still has a first page, because a screen with no rows is still showing page one, so a total of zero yields 1.

Out-of-range values need a decision because the constructor accepts them. Rejecting them there would be the stricter route, but it would throw for callers who can construct such requests today, and one of them may rely on page 0 or size 0 in some special way. I keep construction as it is and make the arithmetic tolerant. A page below one counts as the first, so page 0 with size 20 has row index 0 and its next page is 2. A size below one means a single page, which avoids a division by zero and never promises a further page.

Overflow deserves the same care. Page and size are both int, and their product need not fit in one: page 200,000,001 with size 20 starts at row 4,000,000,000. The row index is therefore a long, and the cast is applied before the multiplication rather than after it. The last page, on the other hand, has to fit the page field, so it is capped at Integer.MAX_VALUE. Since hasNextPage only answers true below that cap, adding one to the page in nextPage cannot wrap round.

Moving between pages goes through a single method, atPage, which keeps the size, keyword and dates and changes only the page. It returns the same instance when the page does not change, which is safe because the fields are final. nextPage needs the total, since the request alone cannot know where the search ends. previousPage needs nothing and stops at the first page. If the rows shrink and a request is left beyond the end, a caller can use atPage with lastPage of the new total to land on real rows.

The remaining question is whether two requests are pages of one search. A list that appends further pages has to know whether an arriving page belongs with the rows it already holds. equals cannot answer that, because page 1 and page 2 of one search differ in page and are unequal, which is right for equality. Today a caller would compare both dates and the keyword by hand. isSameSearch makes that comparison, so pages 1 and 2 are the same search while a changed keyword or date makes them a different one.

I build equals on top of isSameSearch rather than keeping a second copy of the three comparisons. The present condition returns false if any of five fields differs; the new expression returns true only if all five match, which is the same condition turned round. The identity check and the instanceof check stay in front, so isSameSearch always gets a non-null request from equals. No result of equals changes, and the same five fields still decide it, so its agreement with hashing holds.

Page size is deliberately left out of isSameSearch. Two requests with sizes 20 and 50 look for the same rows, but their page numbers do not line up, so a caller that appends pages must also keep the size constant. Requests derived through atPage do that already. I say in the method's comment that both page and size are ignored, so nobody reads more into a true result.

Naming has two small risks. The parent type declares the paging getters that this class overrides, and I expect it has no members clashing with the new names, but that needs a check when the whole program is compiled. I also avoid a get prefix on the row index. If some serializer reads this object through its getters, a new bean-style property could slip into what is sent, and a plain method name keeps clear of that. The existing constructor signature and getters stay, so the remote call code that rebuilds a request from its five values is unaffected.

Tests should pin the boundaries: totals of 0, 20, 21, 40 and 41 with size 20, page 0, size 0, and a row index beyond the int range. They should check that nextPage stops at the last page and previousPage at the first, and that a derived request keeps its size, keyword and dates. For comparison, two pages of one search must be unequal yet the same search, and changing either date or the keyword must break both relations.

@@ -2,6 +2,8 @@
  * Immutable value object carrying a report's date range, search keyword and paging. Equality,
  * hashing and the text form all cover the same five fields, so two requests built from equal
  * values compare and hash alike. The constructor rejects null dates and a null keyword.
+ * A request can also tell which rows its page starts at and produce the request for another page
+ * of the same search.
  */
 package report.receivable;
 
@@ -19,6 +21,9 @@
 
 public final class ReportReceivableRequest extends SearchTerm {
 
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
     private final ZonedDateTime startDate;
     private final ZonedDateTime endDate;
     private final String keyword;
@@ -27,7 +32,8 @@
 
     /**
      * Only the dates and the keyword are null-checked; page and pageSize are stored as given, with
-     * no range check.
+     * no range check. The row and page arithmetic below counts a page under the first as the first
+     * one, and takes a pageSize under one to mean a single page.
      */
     public ReportReceivableRequest(int page, int pageSize, String keyword, ZonedDateTime startDate, ZonedDateTime endDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -45,16 +51,21 @@
         if (this == obj) return true;
         if (!(obj instanceof ReportReceivableRequest)) return false;
         ReportReceivableRequest reportReceivableRequest = (ReportReceivableRequest) obj;
-        // Any one differing field makes the requests unequal; the dates and the keyword are
-        // compared with null-tolerant equality.
-        if (!Intrinsics.areEqual(this.startDate, reportReceivableRequest.startDate) ||
-                !Intrinsics.areEqual(this.endDate, reportReceivableRequest.endDate) ||
-                !Intrinsics.areEqual(this.keyword, reportReceivableRequest.keyword) ||
-                this.page != reportReceivableRequest.page ||
-                this.pageSize != reportReceivableRequest.pageSize) {
-            return false;
-        }
-        return true;
+        // Any one differing field makes the requests unequal.
+        return isSameSearch(reportReceivableRequest) &&
+                this.page == reportReceivableRequest.page &&
+                this.pageSize == reportReceivableRequest.pageSize;
+    }
+
+    /**
+     * True when both requests have the same dates and keyword, whatever their page and pageSize.
+     * The three fields are compared with null-tolerant equality.
+     */
+    public final boolean isSameSearch(ReportReceivableRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.startDate, other.startDate) &&
+                Intrinsics.areEqual(this.endDate, other.endDate) &&
+                Intrinsics.areEqual(this.keyword, other.keyword);
     }
 
     @Override
@@ -97,9 +108,28 @@
         return page;
     }
 
+    /**
+     * Number of the last page when the search matches totalCount rows in all. An empty result still
+     * has its first page. Capped at Integer.MAX_VALUE, the highest page a request can hold.
+     */
+    public final int lastPage(long totalCount) {
+        if (pageSize < 1 || totalCount <= pageSize) return FIRST_PAGE;
+        return (int) Math.min((totalCount - 1) / pageSize + 1, Integer.MAX_VALUE);
+    }
+
+    public final boolean hasNextPage(long totalCount) {
+        return Math.max(page, FIRST_PAGE) < lastPage(totalCount);
+    }
+
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /** Zero-based index of the first row on this page; a long, as high pages can exceed an int. */
+    public final long firstRowIndex() {
+        if (pageSize < 1) return 0L;
+        return (long) (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * pageSize;
     }
 
     public final ZonedDateTime getEndDate() {
@@ -109,4 +139,22 @@
     public final ZonedDateTime getStartDate() {
         return startDate;
     }
+
+    /** The same search at another page; a page below the first gives the first one. */
+    public final ReportReceivableRequest atPage(int newPage) {
+        int target = Math.max(newPage, FIRST_PAGE);
+        if (target == page) return this;
+        return new ReportReceivableRequest(target, pageSize, keyword, startDate, endDate);
+    }
+
+    /** The following page, or this request when totalCount rows leave nothing after it. */
+    public final ReportReceivableRequest nextPage(long totalCount) {
+        if (!hasNextPage(totalCount)) return this;
+        return atPage(Math.max(page, FIRST_PAGE) + 1);
+    }
+
+    /** The preceding page, or this request when nothing comes before it. */
+    public final ReportReceivableRequest previousPage() {
+        return page > FIRST_PAGE ? atPage(page - 1) : this;
+    }
 }
